Clicks on the title bar are silently lost in some setups. When the bar's context is only a wrapper around an Activity, such as a themed one, back, next and close do nothing. When the bar is created in code without attributes, they have no handlers at all. A next title supplied through setNextTitle after inflation is shown but stays disabled if the XML gave none.

Make the three clicks reach the hosting Activity in these cases. The next view should become pressable when setNextTitle fills an empty title, and stop being pressable when it empties one. Bars with no Activity behind them should still ignore clicks.

The title bar's click handling rests on assumptions about how the bar is built, and when one of them fails, the tap simply disappears. Nothing throws and nothing is logged, so the user sees a back arrow that does not respond. I find three such cases in the code, and they share one outcome: a control that looks usable and is not.

The first case is the context test. The back listener asks whether context is XActivity and then whether it is Activity, the next listener asks only about XActivity, and finishActivity asks only about Activity. All three look at the view's immediate context. A view inflated with a theme of its own, or inside a parent that has one, receives a ContextThemeWrapper whose base is the Activity, and that wrapper fails every one of these checks. The comment in the back listener even states that wrappers around an Activity do nothing.

The second case is construction from code. The three setOnClickListener calls sit in the part of init that also reads the styled attributes and ends with ta.recycle(). The header comment says that without attrs none of this runs and the views get no click listeners. The constructor therefore accepts a call with only a context, but the resulting bar has no click handling, although the listeners do not depend on any attribute value.

The third case is the next title. While reading attributes, init sets isEnabled to whether nextTitleText is non-empty, so a bar without a next title in XML starts with that view disabled. Both setNextTitle overloads then change only the text. A screen that supplies its next title at runtime shows the label, but a disabled view does not deliver clicks, so neither onNextPress nor a listener set by the caller fires.

For the context problem I walk the ContextWrapper chain through baseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop covers the direct case on its first step. If the chain ends in something else, for example an application context, the result is null and the click is ignored as it is now. I put this in one private function, because back, next and close need the same answer and three copies of the loop would drift apart.

The host's type still decides what happens. An XActivity gets onBackPress or onNextPress, any other Activity is finished on back, and next does nothing for a plain Activity. Close keeps finishing the Activity directly without going through onBackPress. The lookup returns an Activity, so it relies on XActivity being an Activity subclass, which its name and use make very probable.

I do the lookup at click time and not once during construction. The present listeners also test the context when the click arrives, and a stored Activity would add a field to keep correct for no gain. The chain is probably only one or two wrappers long, so the cost per tap does not matter.

For the missing attributes, the wiring moves to its own function, which init calls after the attribute block whether or not attrs is given. Duplicating the listeners in an else branch would also work, but then two versions would have to agree. The binding is already used throughout init, so the views exist at that point. The listeners are still installed during construction, so a caller that sets its own listener on a finished bar replaces the default one. DrivingTrackActivity2 does exactly that through getNextTitle().setOnClickListener, and its handler continues to win.

The next title needs more care, because callers can reach the view itself and may have set isEnabled on purpose. If setNextTitle always assigned isEnabled from the new text, a screen that disables the view during a save and changes the label from "Save" to "Saving" would find it enabled again. I therefore change the enabled state only when the title goes from empty to non-empty or back. A change between two non-empty texts leaves the state as the caller set it.

There is one deliberate consequence for existing callers: clearing the title through setNextTitle now disables the next view, whereas today it stays enabled. That matches the rule init already applies to an empty title from XML, and filling the title through setNextTitle enables the view again. Text written directly on the TextView that getNextTitle returns bypasses this logic, and I leave that alone because such callers already manage the view themselves.

I considered disabling an empty next view in a bar built without attributes as well, to mirror the XML path. I decided against it, because a caller may create such a bar and then write the text straight into the view, which today leaves the enabled state untouched. Disabling it in init would break that caller for the sake of symmetry. The views of such a bar keep the layout's defaults, and only the clicks are new.

Take a plain Activity A and a bar whose context is a ContextThemeWrapper around A. On a back tap today, context is XActivity is false and context is Activity is false, so nothing happens. With the chain walk, the first step sees the wrapper, the second step reaches A, and since A is not an XActivity, A.finish() is called. If A is an XActivity instead, the same walk ends in onBackPress with the tapped view as its argument.

For the title, take a bar inflated without a next title, followed by setNextTitle("Save"). Today the text becomes "Save" and isEnabled remains false from init. With the transition rule, the title is empty before the call and non-empty after it, so isEnabled becomes true and a tap reaches the listener. A later setNextTitle("") makes it false again. Both overloads keep their own way of setting the text, and only the emptiness comparison around it is shared.

Tests should cover back, next and close with a direct and a wrapped XActivity, and back and close with a wrapped plain Activity. They should also cover a bar built with only a context, and a context with no Activity behind it, where a tap must neither crash nor do anything. For the title, both overloads should be checked from empty to filled and back, along with a view disabled by the caller whose text changes from one non-empty value to another and which must stay disabled. The comments that describe wrappers and missing attributes as dead ends have to change too, since they would otherwise be false.

@@ -1,16 +1,18 @@
 /*
  * A title bar with back, title, next-action and close views, inflated into this LinearLayout and
  * set up once from XML attributes. When attrs is present, init reads each styleable value with a
- * default, applies text, style, icon, visibility and colours, and wires the back, next and close
- * clicks to the hosting Activity or XActivity. Without attrs none of this runs, so the views keep
- * the layout's defaults and get no click listeners. The public getters and setters change texts,
- * colours, the background and the close icon after inflation.
+ * default and applies text, style, icon, visibility and colours. Without attrs the views keep the
+ * layout's defaults. In both cases the back, next and close clicks are wired to the hosting
+ * Activity or XActivity, which is also found when the view's context only wraps it. The public
+ * getters and setters change texts, colours, the background and the close icon after inflation;
+ * setNextTitle also keeps the next view enabled or disabled as its title is filled or emptied.
  */
 package com.quariria.nokey.ui.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -86,7 +88,7 @@
                 // The single-argument setTextAppearance requires API 23 or higher.
                 setTextAppearance(nextTitleStyle)
                 // With the default empty text the view is disabled, so its click listener does not
-                // fire until it is re-enabled.
+                // fire until setNextTitle supplies a text or a caller enables the view.
                 isEnabled = nextTitleText.toString().isNotEmpty()
             }
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -99,30 +101,6 @@
                 backDrawable.minimumHeight
             )
             binding.titleBackView.setCompoundDrawables(backDrawable, null, null, null)
-            binding.titleBackView.setOnClickListener {
-                // XActivity is checked first so that its onBackPress handles the click; any other
-                // Activity is finished, and other contexts, including wrappers around an Activity,
-                // do nothing.
-                if (context is XActivity) {
-                    (context as XActivity).onBackPress(it)
-                } else if (context is Activity) {
-                    (context as Activity).finish()
-                }
-            }
-
-            // Only an XActivity host reacts; for other hosts a caller can replace this listener
-            // via getNextTitle().
-            binding.titleNextView.setOnClickListener {
-                if (context is XActivity) {
-                    (context as XActivity).onNextPress(it)
-                }
-            }
-
-            // Close finishes the Activity directly, even in an XActivity, without going through
-            // onBackPress.
-            binding.titleCloseView.setOnClickListener {
-                finishActivity()
-            }
 
             if (isShowBack) {
                 binding.titleBackView.visible()
@@ -140,6 +118,8 @@
             binding.titleTextView.setTextColor(ContextCompat.getColor(context, textColor))
             ta.recycle()
         }
+        // The clicks depend on no attribute, so a bar created in code gets them as well.
+        bindClicks()
     }
 
     fun getBack(): AppCompatTextView {
@@ -174,12 +154,23 @@
         binding.titleTextView.setText(res)
     }
 
+    /**
+     * Enables the next view when this fills an empty title and disables it when this empties the
+     * title. Otherwise the enabled state stays as it is.
+     */
     fun setNextTitle(text: String) {
+        val wasEmpty = isNextTitleEmpty()
         binding.titleNextView.text = text
-    }
-
+        updateNextEnabled(wasEmpty)
+    }
+
+    /**
+     * Treats the enabled state in the same way as setNextTitle with a String.
+     */
     fun setNextTitle(@StringRes res: Int) {
+        val wasEmpty = isNextTitleEmpty()
         binding.titleNextView.setText(res)
+        updateNextEnabled(wasEmpty)
     }
 
     /**
@@ -198,9 +189,71 @@
     }
 
     /**
-     * Does nothing when the view's context is not an Activity.
+     * Sets the default click listeners. The host is looked up on each click, and a click without
+     * a hosting Activity does nothing.
+     */
+    private fun bindClicks() {
+        binding.titleBackView.setOnClickListener {
+            // XActivity is checked first so that its onBackPress handles the click; any other
+            // Activity is finished.
+            val host = findHostActivity()
+            if (host is XActivity) {
+                host.onBackPress(it)
+            } else {
+                host?.finish()
+            }
+        }
+
+        // Only an XActivity host reacts; for other hosts a caller can replace this listener
+        // via getNextTitle().
+        binding.titleNextView.setOnClickListener {
+            val host = findHostActivity()
+            if (host is XActivity) {
+                host.onNextPress(it)
+            }
+        }
+
+        // Close finishes the Activity directly, even in an XActivity, without going through
+        // onBackPress.
+        binding.titleCloseView.setOnClickListener {
+            finishActivity()
+        }
+    }
+
+    private fun isNextTitleEmpty(): Boolean {
+        return binding.titleNextView.text.isNullOrEmpty()
+    }
+
+    /**
+     * Changes the enabled state only when the title became empty or stopped being empty, so a
+     * caller that disabled the view can still replace one text with another.
+     */
+    private fun updateNextEnabled(wasEmpty: Boolean) {
+        val isEmpty = isNextTitleEmpty()
+        if (wasEmpty != isEmpty) {
+            binding.titleNextView.isEnabled = !isEmpty
+        }
+    }
+
+    /**
+     * Returns the Activity that is the view's context or that the context wraps, as it does when
+     * a theme is set on the view or on a parent. Returns null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Does nothing when there is no Activity behind the view's context.
      */
     private fun finishActivity() {
-        if (context is Activity) (context as Activity).finish()
+        findHostActivity()?.finish()
     }
 }
